When a user switches the rainbow filter to an effect whose files are not fully on disk, the picture goes wrong. The previous effect stays on screen, or the new stickers are mixed with the old colour lookup, and nothing leads back to the plain picture. An effect should apply completely or not at all. While the selected effect is incomplete, frames should pass through the normal filter, isInit() should return false, and the effect should start once its files arrive. If no path has been chosen, waiting should follow the currently saved effect detail, not the first one read.

The trouble sits in initSources, which mixes two jobs: finding out whether an effect is usable, and applying it. It checks the effect folder, loads the resource from it, hands that resource to stickerAdjustFilter, and only then asks whether lookup.png exists. If the file is missing, the method returns with half of the effect already applied. The comment above that check admits as much, but it describes only the case where the normal filter is still live.

The case it does not describe is a switch from one working effect to another. changePath sets initialized to false and stores the new path, and it does not rewire anything. If the rainbow chain is already live, it stays live whatever initSources finds. Nothing in initSources leads back to normalFilter, because every early return leaves the wiring as it is.

Take id abc, version 3, with effect x complete and showing, and then changePath("y") where the folder y exists but has no lookup.png. Today the next frame loads y and calls setEffectResource with it, then returns before setLookupPath. The live chain now draws the stickers of y through the lookup table of x. Since initialized is still false, the resource of y is also loaded again on every following frame until the file turns up.

If the folder y does not exist at all, the result is cleaner but still wrong. The method returns before it touches a filter, so x keeps showing for as long as y is absent. isInit returns false during that time, although an effect is plainly on screen.

There is a second problem in how path is filled. When path is empty, initSources copies the last_effect_detail preference into the field. Suppose the preference holds x on the first frame and the folder for x is missing. If y is saved afterwards, path is no longer empty, so the preference is never read again and the filter keeps looking for x. The id and version are read afresh on each attempt, so the method can even combine a new id with an old detail name.

I want to split the method into a search that changes nothing and an application step that runs only on a complete result. findEffectPath returns the effect folder when both the folder and its lookup.png exist, and null otherwise. It reads the preference into a local detailPath when path is empty, so path holds only what changePath was given. In the example above, the next attempt after y is saved then looks for y.

With that in place, initSources has two outcomes. On null it clears initialized, detaches the rainbow chain, attaches the normal filter and returns. On a path it loads the resource, sets the lookup path and intensity, switches the chain and sets initialized. For changePath("y") without lookup.png, the first frame afterwards goes through normalFilter, and neither setEffectResource nor setLookupPath is called for y. Once lookup.png is there, the next frame entering the group loads both parts together.

A smaller fix would be to move the lookup.png check above the load and leave the chain alone. That removes the mixed picture, but the old effect would stay on screen indefinitely after the user has chosen another one, and isInit would still contradict what is shown. The file already treats the normal filter as the state in which no effect is ready, so returning to it is the consistent choice. The price is that x disappears while y is incomplete, and the task asks for exactly that.

Another option is to rewire directly in changePath. I prefer to leave it as a method that only records the request. It may well be called from a different thread than the one that delivers textures, and the wiring is safer when it changes at the start of a frame. It also means a switch between two complete effects never shows a plain frame in between, because the load finishes before the frame is passed on.

Going back needs a counterpart to addRainbowFilter. removeRainbowFilter undoes both addTarget calls and both registrations, and it returns early when the normal filter is live or when nothing has been wired yet. I compare with normalFilter and not with stickerAdjustFilter, because the latter is lazy and a mere comparison would build it. addNormalFilter needs a guard of its own, since the fallback runs on each attempt while the effect is missing and must not register the same filter repeatedly.

The moment of rewiring deserves care. normalFilter has the group as its target, so its output probably comes back through the same newTextureReady that receives outside frames, and the same should hold for cxLookupFilter when it is live. If changePath lands in the middle of a frame, that return call could see initialized as false and detach the very filter that is delivering its output. I therefore let only a texture from outside the live chain start a load. isOwnOutput tests the source against the last filter of the live chain, and it touches cxLookupFilter only when that chain is in use.

Calling initSources directly remains possible. If it is called while an effect is live and its files have since been deleted, it now falls back to the normal filter and clears initialized, where today it returns and leaves the flag set. Without clearing the flag, the group would sit on the normal filter and never look again. An empty path still means the saved preference, so changePath("") keeps that meaning. The factory that calls CXRainbow2EffectFilter() without arguments is unaffected, because the constructor does not change.

I leave the search running on every frame that enters the group while an effect is incomplete. It costs a few preference reads and file checks, but the expensive part, loading the resource, no longer repeats when only lookup.png is missing. Spacing the attempts out would delay the moment an effect appears, and that is a separate decision. One thing still to be checked is how the group releases filters that are not registered when it is destroyed. normalFilter is already in that position today once it is swapped out, so the question is not new.

Tests should pin down the transitions with temporary effect folders. Starting from a complete x, changePath("y") without lookup.png must give isInit() false and a frame routed through the normal filter, and creating the file must give isInit() true on the next frame. Several frames during the wait must not deliver the same texture more than once, which would reveal duplicate registration. A further case should start with an empty path and a saved detail whose folder is missing, then save a complete one and expect it to load. Going from x to a missing y and back to x should restore the full chain.

@@ -1,10 +1,12 @@
 /*
- * Sends frames through a normal filter until a saved effect is found on disk, then swaps in a
- * chain of a sticker adjust filter followed by a lookup filter. While initialized is false, each
- * incoming texture calls initSources. That method reads the effect id, version and detail path
- * from AppPreferences, loads the resources and rewires the group's initial and terminal filters.
- * currentFilter records which chain is live, and timeStamp is kept so it can be handed to the
- * sticker filter once that chain is live.
+ * Sends frames through a normal filter until the selected effect is complete on disk, then swaps
+ * in a chain of a sticker adjust filter followed by a lookup filter. While initialized is false,
+ * each texture that enters the group calls initSources. That method finds the effect folder from
+ * the id, version and detail path, and checks that its lookup.png exists too. Only a complete
+ * effect is loaded and wired in through the group's initial and terminal filters; for an
+ * incomplete one the group returns to the normal filter and keeps looking. currentFilter records
+ * which chain is live, and timeStamp is kept so it can be handed to the sticker filter once that
+ * chain is live.
  */
 package com.seltezo.hdcamera.media.effect.rainbow
 
@@ -36,14 +38,15 @@
     private val stickerAdjustFilter by lazy { StickerAdjustFilter(SystemUtils.getAppContext()) }
 
     /**
-     * Set only after both the effect folder and its lookup.png are found; changePath clears it so
-     * the next frame reloads resources.
+     * Set only after both the effect folder and its lookup.png are found and applied; changePath
+     * clears it so the next frame reloads resources, and initSources clears it when the selected
+     * effect is incomplete.
      */
     private var initialized = false
 
     /**
-     * Name of the effect folder relative to the id/version directory; when empty it is refilled
-     * from the last_effect_detail preference.
+     * Name of the effect folder relative to the id/version directory, as given to changePath;
+     * while it is empty, each load attempt reads the last_effect_detail preference instead.
      */
     private var path = ""
 
@@ -57,7 +60,14 @@
         addNormalFilter()
     }
 
+    /**
+     * Does nothing when the normal filter is already live, so it can be called on every attempt
+     * to load an incomplete effect.
+     */
     private fun addNormalFilter() {
+        if (currentFilter == normalFilter) {
+            return
+        }
         currentFilter = normalFilter
         normalFilter.addTarget(this)
         registerInitialFilter(normalFilter)
@@ -71,6 +81,20 @@
         normalFilter.removeTarget(this)
         removeInitialFilter(normalFilter)
         removeTerminalFilter(normalFilter)
+    }
+
+    /**
+     * Undoes addRainbowFilter. The guard compares with normalFilter because touching
+     * stickerAdjustFilter would build it.
+     */
+    private fun removeRainbowFilter() {
+        if (currentFilter == null || currentFilter == normalFilter) {
+            return
+        }
+        stickerAdjustFilter.removeTarget(cxLookupFilter)
+        cxLookupFilter.removeTarget(this)
+        removeInitialFilter(stickerAdjustFilter)
+        removeTerminalFilter(cxLookupFilter)
     }
 
     /**
@@ -92,21 +116,27 @@
         }
     }
 
-    /**
-     * 初始化必要的资源
-     */
-    fun initSources() {
-        if (TextUtils.isEmpty(path)) {
-            path = AppPreferences.getString("last_effect_detail", "")
-        }
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        // 初始化特效相关资源
+    private fun lookupPathOf(effectPath: String): String {
+        return effectPath + File.separator + "lookup.png"
+    }
+
+    /**
+     * Returns the folder of the selected effect, or null while the folder or its lookup.png is
+     * missing. It only searches and changes no filter.
+     */
+    private fun findEffectPath(): String? {
+        val detailPath = if (TextUtils.isEmpty(path)) {
+            AppPreferences.getString("last_effect_detail", "")
+        } else {
+            path
+        }
+        if (TextUtils.isEmpty(detailPath)) {
+            return null
+        }
         val effectParentName = AppPreferences.getString("last_effect_id", "")
         val effectVersion = AppPreferences.getInt("last_effect_version", -1)
         if (TextUtils.isEmpty(effectParentName) || effectVersion < 0) {
-            return
+            return null
         }
         // For example, id abc and version 3 give <filesDir>/<EFFECT_NAME>/abc/3, and a path of x
         // then gives .../abc/3/x.
@@ -115,29 +145,41 @@
                     File.separator + MediaConstants.EFFECT_NAME + File.separator +
                     effectParentName + File.separator + effectVersion
         if (!FileUtils.fileExists(parentPath)) {
-            return
-        }
-        val effectPath = parentPath + File.separator + path
-        if (!FileUtils.fileExists(effectPath)) {
-            return;
-        }
-
+            return null
+        }
+        val effectPath = parentPath + File.separator + detailPath
+        if (!FileUtils.fileExists(effectPath) || !FileUtils.fileExists(lookupPathOf(effectPath))) {
+            return null
+        }
+        return effectPath
+    }
+
+    /**
+     * 初始化必要的资源
+     *
+     * Applies the selected effect as a whole, or returns to the normal filter when it is
+     * incomplete.
+     */
+    fun initSources() {
+        val effectPath = findEffectPath()
+        if (effectPath == null) {
+            // initialized stays false, so the next frame looks for the effect again.
+            initialized = false
+            removeRainbowFilter()
+            addNormalFilter()
+            return
+        }
+
+        // 初始化特效相关资源
         val effectResource = EffectResourceLoader.getInstance().load(SystemUtils.getAppContext(), effectPath)
         stickerAdjustFilter.setEffectResource(effectResource)
 
         // 初始化查找表相关资源
-        val lookupPngPath = effectPath + File.separator + "lookup.png"
-        // If lookup.png is missing, the effect resource has already been set but the chain stays
-        // on the normal filter and initialized stays false, so the whole method runs again on the
-        // next frame.
-        if (!FileUtils.fileExists(lookupPngPath)) {
-            return
-        }
-        cxLookupFilter.setLookupPath(lookupPngPath)
+        cxLookupFilter.setLookupPath(lookupPathOf(effectPath))
         cxLookupFilter.setIntensity(0.75f)
 
-        // After changePath the chain is already switched, so both calls return at once and only
-        // the resources are reloaded.
+        // When one complete effect follows another, the chain is already switched, so both calls
+        // return at once and only the resources are reloaded.
         removeNormalFilter()
         addRainbowFilter()
         initialized = true
@@ -159,8 +201,9 @@
     }
 
     /**
-     * Does not rewire the chain; the new path is loaded by initSources on the next
-     * newTextureReady.
+     * Does not rewire the chain; the new path is loaded by initSources when the next frame enters
+     * the group. If the effect is incomplete then, frames go through the normal filter until its
+     * files arrive.
      */
     fun changePath(path: String) {
         this.initialized = false
@@ -172,11 +215,23 @@
     }
 
     /**
+     * True when source is the last filter of the live chain. cxLookupFilter is touched only while
+     * its chain is live, so this check never builds it early.
+     */
+    private fun isOwnOutput(source: GLTextureOutputRenderer?): Boolean {
+        if (currentFilter == normalFilter) {
+            return source == normalFilter
+        }
+        return source == cxLookupFilter
+    }
+
+    /**
      * Lazy setup runs on the texture delivery path, before the frame is passed through whichever
-     * chain is registered at that moment.
+     * chain is registered at that moment. Only a texture from outside the live chain starts it, so
+     * a filter is never detached while it is delivering its own output.
      */
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
-        if (!initialized) {
+        if (!initialized && !isOwnOutput(source)) {
             initSources()
         }
         super.newTextureReady(texture, source, newData)
